The progress screen asks the server for the learn, study and compete percentages only once, when its view model is created. A user who opens one of the summary screens from there, makes progress and comes back still sees the old figures until the progress screen is created again. The percentages should be brought up to date whenever the user returns from a summary screen. Opening the progress screen must still cause a single load, and coming back from anywhere else must not trigger another one. If a reload fails, the figures already displayed should stay.

The `init` block of `MyProgressVM` calls `setToolbarBackgroundDrable()` and then `getProgressSummaryDetails()`, and that is the load this class starts on its own. The three click handlers each call `mActivity.startActivity` with an `Intent` and do nothing else. `MyProgressActivity` creates the view model in `createViewModel`, so the load is tied to the creation of the activity. Returning from a summary screen normally does not create it again.

The activity underneath is only stopped while a summary screen is on top. When the user presses back, it is resumed with the same view model and the same field values. Nothing in the handlers or in `init` reacts to that moment, so the fields keep what the first response put there. The screen exists to tell the user how far they have come, and it is out of date exactly when they have just done some work.

Take a first load that returns a `total_learn_percent` of 40.0, so that `learnProgress` holds 40.0 and `learnProgressCount` holds 40. The user taps the learn entry, finishes some material that raises the server's figure to 55.0, and goes back. Under the present lines no request is made, and the fields stay at 40.0 and 40. Under the new lines the return starts one request, and its successful response sets them to 55.0 and 55.

The view model therefore needs to know when its own activity is resumed after a summary screen was opened. Overriding `onResume` in `MyProgressActivity` is one option, but it would split a rule about loading between two classes. It would also need a way to tell a return from a summary apart from the first resume. `startActivityForResult` has the same drawback, because the result is delivered to the activity and not to this class.

The platform offers `Application.ActivityLifecycleCallbacks`, which the view model can register through `mActivity.application`. That keeps the whole behaviour beside the request and the click handlers, and callers change nothing. The cost is five empty overrides, because the interface makes me implement every method. I accept that in exchange for leaving the activity alone. The application reports events for all its activities, so the two callbacks I use must first check that `activity === mActivity`.

A resume alone is too broad a trigger. The activity is also resumed right after creation, and again when the user unlocks the phone or returns from another app. Reloading on each of those would double the request at startup and add traffic that nobody asked for. So I keep a boolean, `isSummaryOpened`, which becomes true when a handler starts a summary screen. `onActivityResumed` reloads only if it is true, and clears it before issuing the request. The first resume finds it false, and so does any later resume that does not follow a summary screen.

The three handlers repeat the same `startActivity` line, and each would now have to set the boolean as well. I route them through one private function, `openSummaryScreen`, which takes the target class, starts the activity and then sets the boolean. The handlers keep their names and their `View` parameter, because the generated binding calls `onLearnProgress`, `onStudyProgress` and `onCompeteProgress`. The targets stay as they are too: the study handler starts `LearnProgressSummaryActivity`, just like the learn handler, and whether it deserves its own screen is a separate question.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in source order, so the callback object has to be declared above the `init` block that registers it. Below it, the property would still be null at registration. I put it and the boolean directly after `studyProgressCount`, where the observable fields already rely on the same rule. Registration goes between the toolbar styling and the first request, so the order that the comment above `init` describes still holds.

The application outlives the activity, so a registered callback that is never removed would keep the view model and its activity in memory. `onActivityDestroyed` therefore unregisters the object once `mActivity` itself is destroyed. If the system destroys the progress screen while a summary is on top, the old callback goes away with it. The recreated activity then probably builds a new view model, whose constructor loads current figures anyway.

The reload uses the existing `getProgressSummaryDetails()`, so it passes the same arguments to `callApi`, and the grade is read from `SharedPrefs` again inside the lambda. A response that is not usable leaves every field at its previous value, as the comment on `onSuccess` states. During a reload that means the last loaded percentages, so I make that comment say so. An error still goes to `handleFailure`, as it does for the first load. The `true` argument probably controls a loading indicator, in which case it would also appear on return; that still has to be checked on a device.

One overlap remains possible. If the user opens a summary and returns before the first response has arrived, two requests are in flight, and the older one could be answered last. Skipping the reload while a request is running would avoid this, but it depends on `callApi` always reporting back, even without a network. If it does not, a stuck marker would stop every later refresh. I prefer the rare overlap, which the next return from a summary corrects.

A test should count the requests. Creating the screen and resuming it gives one, and opening a summary and coming back gives a second. A further pause and resume without a summary adds none. It should also check that a failed reload leaves 40.0 and 40 in the learn fields, that each of the three handlers arms the reload, and that the resume of a different activity is ignored. Finally, it should confirm that after `mActivity` is destroyed, the callback is no longer registered.

@@ -3,12 +3,16 @@
  * observable fields. On construction it paints the toolbar gradient and then starts the summary
  * request, passing itself as the SingleCallback. onSuccess copies each percentage into a paired
  * Double and Int field, and onFailure passes errors to handleFailure. The click handlers open the
- * detailed summary screens.
+ * detailed summary screens, and the summary request is sent again when the user comes back from
+ * one of them.
  */
 package com.rentevel.studybycloud.profile.my_progress
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -32,7 +36,8 @@
 
     /**
      * Only the progress-summary response is handled. Any other apiName, a different model type or
-     * a non-200 status leaves every field at its previous value, which is zero at first.
+     * a non-200 status leaves every field at its previous value. That is zero before the first
+     * successful load, and the last loaded percentage when a reload goes wrong.
      */
     override fun onSuccess(obj: Any, apiName: WebServices.ApiNames) {
         when (apiName) {
@@ -70,18 +75,52 @@
     val studyProgressCount = ObservableField<Int>(0)
 
     /**
+     * True from the start of a summary screen until this screen is resumed again.
+     */
+    private var isSummaryOpened = false
+
+    /**
+     * Reloads the percentages when the user returns from a summary screen. The application reports
+     * the events of all its activities, so each callback in use checks for mActivity first.
+     */
+    private val summaryReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The first resume after creation finds the flag false, so it sends no second request.
+            if (activity === mActivity && isSummaryOpened) {
+                isSummaryOpened = false
+                getProgressSummaryDetails()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application outlives the activity and would otherwise keep it in memory.
+            if (activity === mActivity) {
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * The order matters: the binding's views are styled first, then the request is issued, and its
      * result comes back through onSuccess or onFailure.
      */
     init {
         setToolbarBackgroundDrable()
+        mActivity.application.registerActivityLifecycleCallbacks(summaryReturnCallbacks)
         getProgressSummaryDetails()
     }
 
     private fun getProgressSummaryDetails() {
         // The lambda builds the call from the stored user's grade converted to Int. Because this
         // view model is the callback, the response returns to onSuccess tagged with
-        // getProgressSummaryDetails.
+        // getProgressSummaryDetails. The first load and every reload both come through here, so
+        // the grade is read again each time.
         callApi(mActivity, WebServices.ApiNames.getProgressSummaryDetails, this, getHeaders(), true) {
             ApiBuilder.getWebServices()!!.getProgressSummaryDetails(SharedPrefs.getUserData()?.grade?.let { itl -> itl.toInt() }!!)
         }
@@ -96,16 +135,23 @@
     }
 
     /**
-     * Each handler starts its summary activity on top of this one with no extras.
+     * Each handler starts its summary activity on top of this one with no extras. The percentages
+     * are reloaded when the user comes back.
      */
     fun onLearnProgress(view: View){
-        mActivity.startActivity(Intent(mActivity,LearnProgressSummaryActivity::class.java))
+        openSummaryScreen(LearnProgressSummaryActivity::class.java)
     }
 
     fun onStudyProgress(view: View){
-        mActivity.startActivity(Intent(mActivity,LearnProgressSummaryActivity::class.java))
+        openSummaryScreen(LearnProgressSummaryActivity::class.java)
     }
     fun onCompeteProgress(view: View){
-        mActivity.startActivity(Intent(mActivity,CompeteProgressSummaryActivity::class.java))
+        openSummaryScreen(CompeteProgressSummaryActivity::class.java)
+    }
+
+    private fun openSummaryScreen(summaryActivity: Class<*>) {
+        mActivity.startActivity(Intent(mActivity, summaryActivity))
+        // Set after the start, so a start that throws leaves no reload pending.
+        isSummaryOpened = true
     }
 }
